The PNG produced from A3PG data always reuses the CRC words found in the input. That is wrong for at least one chunk. The tRNS body is generated from a single index rather than copied, so the CRC taken from the input cannot describe the bytes that are written. Strict decoders reject chunks whose CRC does not match.

Callers need a way to ask for CRCs computed from the chunk bytes actually written, covering IHDR, PLTE, tRNS and IDAT. The existing one-argument conversion must keep producing exactly the bytes it produces today.

Today `toPng` writes every chunk except the closing one as length, type word, body and then a CRC that came straight from the input record. `Crc_IHDR`, `Crc_PLTE`, `Crc_tRNS` and the `Crc_IDAT` slots are filled by `readA3pgData` with `data.readInt()` right after each body. They are written back untouched, and the field comment on `Crc_IHDR` says so outright: nothing computes or checks them.

For IHDR, PLTE and IDAT the body is also copied more or less verbatim, so a copied CRC may well be valid. tRNS is different. The record body holds only a 4-byte index, and `readA3pgData` expands it into a table of `Len_tRNS` bytes, 0xff everywhere except a 0 at the index. The input CRC follows that 4-byte index, so it was never computed over the generated table.

Take a tRNS record with length 4 and index 2. The written body is ff ff 00 ff, but the CRC written after it is whatever int followed the index in the input. The output chunk is then internally inconsistent. A decoder that verifies CRCs will warn about it or drop it, and a stricter one may refuse the whole image. The same risk applies to any other chunk whose input CRC is not a real PNG CRC. The format is clearly not plain PNG, so I cannot assume its CRC words are.

I want an opt-in way to get correct CRCs, computed over the bytes that actually go out. I will add an overload `toPng(InputStream, boolean recomputeCrc)`. The existing `toPng(InputStream)` delegates with `false`, so callers that open assets and pass the stream today keep getting byte-for-byte the same output. Both methods stay `static synchronized`. The inner call takes the same class monitor the outer one already holds, which is reentrant, so the locking that protects the shared static fields does not change.

The PNG CRC is CRC-32 over the four chunk type bytes followed by the body, excluding the length. `java.util.zip.CRC32` implements exactly that polynomial, so I need no table of my own. A small private helper `chunkCrc(int type, byte[] body)` feeds `putInt(type)` and then the body into a `CRC32`, and returns `getValue()` cast to int. `putInt` then turns that into the four big-endian bytes like any other word. Reusing `putInt` for the type bytes guarantees the CRC sees the same type bytes that are written.

One alternative is to always recompute and drop the input CRCs entirely. That changes the output of the existing call, and the input CRCs may be exactly what some consumer expects. Keeping today's behaviour as the default is the safer choice. Another alternative is to recompute only for tRNS, since that is where the mismatch is certain. But a caller asking for valid CRCs wants the whole file to be valid, so the flag covers every chunk whose CRC is currently copied: IHDR, PLTE, tRNS and IDAT.

The closing chunk is different. `END3` is a constant, not something read from input, and its value sits with `END1` and `END2` as the fixed tail. I leave it alone either way.

IHDR needs a small restructuring. Its body is currently written piecemeal: `putInt(Width)`, `putInt(Height)`, the `Depth` cast and the four `DATA_IHDR` bytes go straight into `png`, so there is no byte array to checksum. I will gather those 13 bytes into a local `ByteArrayOutputStream` first, in the same order and with the same casts, then write length, type, that body and the CRC. The written bytes are identical to today's. The CRC is either `Crc_IHDR` or the computed value.

For PLTE, tRNS and IDAT the bodies already exist as arrays: `Data_PLTE`, `Data_tRNS` and `Data_IDAT[j]`. Each CRC write simply becomes a choice between the stored field and `chunkCrc` over that array with the matching type constant.

I use a conditional expression, so when the flag is false no CRC32 work happens at all. The length word is not touched. If `Len_IHDR` is not 13, the file stays as wrong as it is today, because the flag is about CRCs only.

A few edge cases are worth checking:
- If no PLTE record was read, `Data_PLTE` is null and the whole PLTE block is skipped as before, so the helper never sees null.
- The same holds for `Data_tRNS` and for empty IDAT slots, which the null test skips.
- A zero-length PLTE or IDAT record gives an empty array. CRC32 over just the type bytes is still the correct PNG CRC for an empty chunk.
- The helper throws nothing. The new `ihdr.write(byte[])` calls declare IOException, but they sit inside the existing `try` that catches `Exception`, so error handling is unchanged.
- `freeData` still runs in `finally` and clears the same buffers.

Beyond the new helper and overload, a few other spots need attention. The import for `CRC32` has to be added. The field comment on `Crc_IHDR` becomes false and must now say that the stored words are written unchanged unless recomputation is requested. The comment above the IHDR writes that speaks of "the stored CRC" needs the same correction. The Javadoc of the one-argument `toPng` should state that it keeps the input CRCs.

A test should pin down several things:
- `toPng(stream)` and `toPng(stream, false)` return identical arrays for the same input.
- With `true`, every chunk in the output passes a CRC check.
- For a tRNS record of length 4 and index 2, the output body is ff ff 00 ff followed by the CRC-32 of "tRNS" plus those four bytes, not the input word.
- The IHDR bytes before the CRC are the same with either flag value, which confirms the restructuring did not reorder anything.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * A3PG 数据转换为 PNG 的工具类
@@ -25,7 +26,8 @@
      */
     public static int Len_IHDR; // 文件头数据包长度
     /**
-     * CRC words are copied from input to output unchanged; no code here computes or checks them.
+     * CRC words are copied from input to output unchanged unless toPng is asked to recompute them,
+     * in which case they are replaced by CRCs computed over the chunk bytes actually written.
      */
     public static int Crc_IHDR; // 块数据的CRC校验码
     /**
@@ -427,6 +429,17 @@
     }
 
     /**
+     * Computes the PNG CRC of a chunk, which covers the four type bytes followed by the body but
+     * not the length word; the result is the value PNG stores right after the body.
+     */
+    private static int chunkCrc(int type, byte[] body) {
+        CRC32 crc = new CRC32();
+        crc.update(putInt(type));
+        crc.update(body);
+        return (int)crc.getValue();
+    }
+
+    /**
      * Reads one record from the current stream position: length, tag, a body laid out per chunk
      * kind, then a 4-byte CRC. Results go into the static fields rather than a return value.
      */
@@ -549,13 +562,25 @@
     }
 
     /**
+     * 将 A3PG 输入流转换为 PNG 数据，各块的 CRC 按输入原样写出
+     *
+     * @param input A3PG 数据输入流
+     * @return PNG 字节数据，输入流为 null 时返回 null
+     */
+
+    public static synchronized byte[] toPng(InputStream input) {
+        return toPng(input, false);
+    }
+
+    /**
      * 将 A3PG 输入流转换为 PNG 数据
      *
      * @param input A3PG 数据输入流
+     * @param recomputeCrc true 时按写出的块内容重新计算 IHDR、PLTE、tRNS 和 IDAT 的 CRC，
+     *                     false 时沿用输入中的 CRC
      * @return PNG 字节数据，输入流为 null 时返回 null
      */
-
-    public static synchronized byte[] toPng(InputStream input) {
+    public static synchronized byte[] toPng(InputStream input, boolean recomputeCrc) {
         if (input == null) {
             return null;
         } else {
@@ -566,20 +591,24 @@
             try {
                 png.write(putInt(HEAD1));
                 png.write(putInt(HEAD2));
-                // IHDR is written as length, type, 13 body bytes and the stored CRC, the same
-                // four-part layout used for every chunk below.
+                // IHDR is written as length, type, 13 body bytes and the stored or recomputed
+                // CRC, the same four-part layout used for every chunk below. The body is gathered
+                // first so that a recomputed CRC covers exactly the bytes written.
+                ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
+                ihdr.write(putInt(Width));
+                ihdr.write(putInt(Height));
+                // The cast recovers the raw byte that readByte returned;
+                // ByteArrayOutputStream.write(int) keeps only the low eight bits in any case.
+                ihdr.write((byte)Depth);
+                ihdr.write(DATA_IHDR1);
+                ihdr.write(DATA_IHDR2);
+                ihdr.write(DATA_IHDR3);
+                ihdr.write(DATA_IHDR4);
+                byte[] ihdrBody = ihdr.toByteArray();
                 png.write(putInt(Len_IHDR));
                 png.write(putInt(IHDR));
-                png.write(putInt(Width));
-                png.write(putInt(Height));
-                // The cast recovers the raw byte that readByte returned;
-                // ByteArrayOutputStream.write(int) keeps only the low eight bits in any case.
-                png.write((byte)Depth);
-                png.write(DATA_IHDR1);
-                png.write(DATA_IHDR2);
-                png.write(DATA_IHDR3);
-                png.write(DATA_IHDR4);
-                png.write(putInt(Crc_IHDR));
+                png.write(ihdrBody);
+                png.write(putInt(recomputeCrc ? chunkCrc(IHDR, ihdrBody) : Crc_IHDR));
 
                 // Chunks follow PNG order, PLTE, then tRNS, then IDAT, and each optional chunk is
                 // emitted only when its buffer is non-null.
@@ -587,7 +616,7 @@
                     png.write(putInt(Len_PLTE));
                     png.write(putInt(PLTE));//PLTE：以由 R、G 和 B 或 0、1 或 2 组成的三元组形式存储的索引彩色图。
                     png.write(Data_PLTE);
-                    png.write(putInt(Crc_PLTE));
+                    png.write(putInt(recomputeCrc ? chunkCrc(PLTE, Data_PLTE) : Crc_PLTE));
                     System.out.println("PLTE is OK!");
                 }
 
@@ -595,7 +624,8 @@
                     png.write(putInt(Len_tRNS));
                     png.write(putInt(tRNS));
                     png.write(Data_tRNS);
-                    png.write(putInt(Crc_tRNS));
+                    // The tRNS body is generated from an index, so only a recomputed CRC matches it.
+                    png.write(putInt(recomputeCrc ? chunkCrc(tRNS, Data_tRNS) : Crc_tRNS));
                     System.out.println("tRNS is OK!");
                 }
                 // Scans all 100 slots and writes each filled one in slot order, which is the order
@@ -605,7 +635,7 @@
                         png.write(putInt(Len_IDAT[j]));
                         png.write(putInt(IDAT));
                         png.write(Data_IDAT[j]);
-                        png.write(putInt(Crc_IDAT[j]));
+                        png.write(putInt(recomputeCrc ? chunkCrc(IDAT, Data_IDAT[j]) : Crc_IDAT[j]));
                     }
                 }
                 System.out.println("IDAT is OK!");
